The group switches in the group-job tests are each checked in only one direction. The expand-all switch is run with 0 but never with 1. It is only seen acting on the one contact that was expanded just before, so a switch that touched only that contact would still pass. A category's history flag is switched on but never back off, and nothing checks that flipping it leaves the category's open tasks in the grouped list. Each switch should be exercised both ways, and the expand-all one across more than one contact.

The test class covers three areas: labels, the grouped lists with history, and the per-group flags. The flags live in expandAndCollapseGroups. That test expands Ann through updateExpandStatus, checks she reads expanded 1, calls setCollapseOrExpandAll with 0, and checks she reads 0. It then calls refreshContactGroupedDetails with a Home category whose history-visible value is 1, and checks that the stored row reads 1.

Every one of those switches moves in a single direction. The expand-all call only ever receives 0, so nothing shows that 1 expands anything. It also runs with just Ann in the database, and Ann is the one contact that was expanded a moment earlier. An implementation that reset only the last-touched contact, or that ignored the argument and always wrote 0, would pass unchanged. The history flag is driven from 0 to 1 and never back. A use case that could set the flag but not clear it would go unnoticed, and so would one that dropped the category's tasks when the flag changed.

I want each switch tested as an option with two settings, so the missing half is the thing to add. I could widen expandAndCollapseGroups until it does everything, but that test already mixes contacts and categories. One more long sequence would make a failure hard to place. I will extend that test in place where the reverse step follows naturally from what is already stored. Then I will add two short tests for the cases that need a different setup.

In expandAndCollapseGroups, after the 0 call resets Ann, I call setCollapseOrExpandAll with 1 and expect Ann to read expanded 1 again. That pins the switch in both directions on the same contact. At the end of the same test, after history is shown for Home, I call refreshContactGroupedDetails again with category(home, "Home", 0). I expect the stored row to read 0 and the returned ContactItem to still wrap Home. The comment above that block says showing history stores the flag and keeps the category. I will widen it to cover hiding as well, so it stays true.

Reading the expanded value is already spelled out twice as run(app.getContactDetails(), 42L).getExpanded(), and the new cases need it five more times. A small private helper, expanded(contactId), sits next to the existing label(name) helper. It follows the same pattern of reading back what the use case stored rather than trusting the DTO passed in. The existing assertions in expandAndCollapseGroups switch to it. They assert the same values on the same contact, so no check gets weaker.

The first new test, expandAllReachesEveryContact, stores Ann (42) and Bob (43) through the contact helper and never touches either one individually. setCollapseOrExpandAll with 1 must leave both reading 1, and with 0 both must read 0. This covers the "all" in the switch's name. Today the only evidence is a single contact, and that contact had already been set by hand.

The second new test, historyFlagKeepsOpenTasksListed, builds a Home category with one open task, Paint, owned by ME. It uses the same calls groupedListsAndHistory uses for its Paint task. It shows history, checks the grouped list from getItemsGroupedWithTasks().invoke(1), hides history, checks the stored flag is 0, and checks the grouped list again. In groupedListsAndHistory, a category task owned by ME shows up under the category's name and not as a separate ME group: that test expects exactly "Ann:2" and "Home:1". With no contact tasks here, I expect the list to be exactly "Home:1" both times. If the history flag filtered open tasks out of the main list, one of those comparisons would come back as an empty list instead.

Some concrete values: in expandAllReachesEveryContact, after setCollapseOrExpandAll(1), expanded(42L) and expanded(43L) should each give 1. After setCollapseOrExpandAll(0), each should give 0. In the history test, names(...) should give ["Home:1"] after the flag goes to 1, and again after it goes back to 0, with getHistoryVisible() reading 0 at the end. In expandAndCollapseGroups, the sequence for Ann becomes 1, 0, 1, where today it stops at 1, 0.

On edge cases, the new expand test does not assume any default for a freshly stored contact. It sets the value explicitly before every assertion, so it does not depend on what the base class's contact helper writes. The history test looks up Home's uid by name after adding it with uid 0, as the other tests do, so it does not depend on how ids are assigned. I do not use the ContactDTO constructor for collapsing. It takes many positional numbers, and which position carries the expanded value is not clear enough to build on. The switch and the read-back via getContactDetails are enough to cover the reverse direction.

Nothing outside this class changes. All calls go through members the tests already use in the same form: run, io, first, names, the category helper, the task and save helpers, and the app use cases. No new import is needed, because Arrays, Result and ContactItem are already imported. No existing assertion is removed or loosened. The file header and the class comment get one line each so they describe the both-ways coverage.

@@ -4,7 +4,9 @@
  * history-visible flags. Each test stores contacts, categories and tasks through the base class's
  * helpers, then runs a use case and reads the outcome back through another use case or straight
  * from a DAO. For the grouped lists, the tests take the first Result.Success from invoke and
- * flatten it with names into "name:count" strings for comparison.
+ * flatten it with names into "name:count" strings for comparison. The group switches (expand all
+ * and history visible) are driven both on and back off, so one that only works in a single
+ * direction, or only on the contact touched last, shows up.
  */
 package com.dorrafen.application;
 
@@ -23,7 +25,7 @@
 import kotlin.Pair;
 import org.junit.Test;
 
-/** The jobs on groups: contacts on labels, grouped lists, history, expand. */
+/** The jobs on groups: contacts on labels, grouped lists, history, expand both ways. */
 public class GroupJobsTest extends UseCaseTest {
 
     /**
@@ -40,6 +42,14 @@
      */
     private Label label(String name) throws Exception {
         return io(() -> db.labelDao().getByName(name));
+    }
+
+    /**
+     * Reads the contact's expanded value back through getContactDetails, so the flag checks see
+     * what was stored.
+     */
+    private int expanded(long contactId) throws Exception {
+        return run(app.getContactDetails(), contactId).getExpanded();
     }
 
     @Test
@@ -97,6 +107,20 @@
     }
 
     @Test
+    public void expandAllReachesEveryContact() throws Exception {
+        contact(42, "Ann");
+        contact(43, "Bob");
+        // Neither contact is expanded on its own; the switch alone must reach both of them.
+        run(app.setCollapseOrExpandAll(), 1);
+        assertEquals(1, expanded(42L));
+        assertEquals(1, expanded(43L));
+        // With 0 both are collapsed again.
+        run(app.setCollapseOrExpandAll(), 0);
+        assertEquals(0, expanded(42L));
+        assertEquals(0, expanded(43L));
+    }
+
+    @Test
     public void expandAndCollapseGroups() throws Exception {
         contact(42, "Ann");
         run(app.addEditCategory(), category(0, "Home", 0));
@@ -105,16 +129,37 @@
         // updateExpandStatus is given a new ContactDTO built on the stored uid, and the stored
         // contact reads expanded 1 afterwards.
         assertTrue(run(app.updateExpandStatus(), new ContactDTO(ann.getUid(), 42, "Ann", 1, 0, 0, 1, 0, 0, 1, 1, null, null, null, null)));
-        assertEquals(1, run(app.getContactDetails(), 42L).getExpanded());
+        assertEquals(1, expanded(42L));
         // The expand-all switch with 0 resets the flag that was just stored for Ann.
         run(app.setCollapseOrExpandAll(), 0);
-        assertEquals(0, run(app.getContactDetails(), 42L).getExpanded());
+        assertEquals(0, expanded(42L));
+        // With 1 the same switch expands her again, so it works in both directions.
+        run(app.setCollapseOrExpandAll(), 1);
+        assertEquals(1, expanded(42L));
 
-        // showing a category's history stores the flag and keeps the category
+        // showing or hiding a category's history stores the flag and keeps the category
         ContactItem group = run(app.refreshContactGroupedDetails(), category(home, "Home", 1));
         // The returned group still wraps the same category, and the stored row now has history
         // visible set to 1.
         assertEquals("Home", group.getCategorized().getName());
         assertEquals(1, run(app.getCategoryDetails(), home).getHistoryVisible());
+        // Hiding it again goes through the same use case with 0 and clears the stored flag.
+        ContactItem hidden = run(app.refreshContactGroupedDetails(), category(home, "Home", 0));
+        assertEquals("Home", hidden.getCategorized().getName());
+        assertEquals(0, run(app.getCategoryDetails(), home).getHistoryVisible());
+    }
+
+    @Test
+    public void historyFlagKeepsOpenTasksListed() throws Exception {
+        run(app.addEditCategory(), category(0, "Home", 0));
+        long home = io(() -> db.categoryDao().getByName("Home").getUid());
+        save(run(app.getCategoryDetails(), home), task(0, ME, home, "Paint", null), null);
+        // Showing and then hiding Home's history changes only its flag; Paint is still open and
+        // stays in the grouped list each time.
+        run(app.refreshContactGroupedDetails(), category(home, "Home", 1));
+        assertEquals(Arrays.asList("Home:1"), names(first(app.getItemsGroupedWithTasks().invoke(1), r -> r instanceof Result.Success)));
+        run(app.refreshContactGroupedDetails(), category(home, "Home", 0));
+        assertEquals(0, run(app.getCategoryDetails(), home).getHistoryVisible());
+        assertEquals(Arrays.asList("Home:1"), names(first(app.getItemsGroupedWithTasks().invoke(1), r -> r instanceof Result.Success)));
     }
 }
